Text that contains emoji images can be measured so that each image counts as one character, but there is no way to shorten text to such a limit. A caller that wants at most a given number of counted characters has to cut by raw position, which can slice through the text behind an image. Please make it possible to get the longest beginning of a text that fits a counted limit, with every image kept whole or dropped whole and no character left half cut. Measuring must keep giving the results it gives today.

getTextLength answers one question: how long a text is when each VerticalImageSpan counts as one character. It starts from the raw length and, for every span, subtracts the span's end minus its start minus one. Nothing goes the other way, from a counted limit to a place in the raw text. The input view compares the counted length with 40, and the length filter works out how much room is left in the same unit, so a counted limit is already how this program thinks about input.

The gap matters because the two units drift apart as soon as an image appears. Take "ab[ok]c" with a span over "[ok]". The raw length is 7 and getTextLength gives 7 - 3 = 4. A caller that wants at most 3 counted characters and simply takes the first 3 raw ones gets "ab[", which has lost most of the text behind the image. Worse, the copied span is clipped to that single bracket, so measuring the result gives 3 - 0 = 3 and the damage goes unnoticed. The correct answer is "ab[ok]", which is 6 raw characters and 3 counted ones.

I want limitText to take a text and a limit and return the beginning that fits. Returning a text rather than a raw offset keeps the raw unit away from callers, who would otherwise have to remember which of two integers means what. If getTextLength already says the text fits, the same object comes back, so the common case costs one measurement and no copy.

For the cut itself I walk from the start, one counted character per step. A step normally moves one raw character, but when an image span covers that character the step moves to the end of the span. With "ab[ok]c" and a limit of 3, the position goes 1, 2, 6 and the result is "ab[ok]". With a limit of 2 it stops at 2 and the result is "ab", so the image is dropped whole. An alternative is to try ever shorter prefixes and measure each with getTextLength, but the clipped span above shows that this would rest entirely on trying the longest first: a prefix ending inside an image can measure as fitting.

The span query for each step covers exactly one character, from the current position to the next. A non-empty span that merely ends where the query starts is not returned for a non-empty range, so an image just passed cannot interfere with the next step. Taking the larger of the next position and the span end guarantees that every step moves forward, so the loop always terminates. One query per counted character is acceptable for input text of this size.

Measuring and cutting must agree on which texts have their images counted. Today getTextLength looks at SpannableStringBuilder and SpannableString in two branches with the same arithmetic, and everything else keeps its raw length. If I repeated that type check in the new method, the two could drift apart later. I therefore put the choice into one small private helper, asMeasuredText, which returns the text as Spanned for those two types and null otherwise. Both types implement that interface, so a single branch in getTextLength does the work of both.

It is tempting to accept any Spanned while I am there, but that would change results. A SpannedString with an image over "[ok]" measures 4 today and would suddenly measure 1. That is a separate decision which nobody asks for here, so I keep the exact two types. For any other kind of text, limitText counts raw characters, which matches what getTextLength reports for it.

There is a second way to cut a character in half. A platform emoji typed as text usually occupies two Java characters, and getTextLength counts both. For "a", such an emoji and then "b", the counted length is 4, and a limit of 2 would stop between the two halves. After the walk I check for a high surrogate just before the cut and a low one just after it, and step back by one, so the result is "a". That is one below the limit, but the alternative is a broken glyph.

A limit of zero gives an empty text unless the input already measures zero, and a negative limit gives an empty text as well, because the loop never runs. I assume image spans are non-empty and do not overlap. A collapsed span adds one in getTextLength's arithmetic, and overlapping ones are subtracted twice, so in those odd cases the walk and the measurement could disagree. I leave that arithmetic alone, because measuring has to stay as it is.

Tests should pin "ab[ok]c" at limits 2, 3 and 4, giving "ab", "ab[ok]" and the very same object, for both supported text types. They should also check that the kept image still has its span, that the two-character emoji is never split, that limits of zero and below give empty text, and that a plain String is cut by raw characters. For getTextLength, "ab[ok]" should still give 3 for both types, and a SpannedString should still give 6.

@@ -4,7 +4,8 @@
  * back to the bundled assets, so the JSON map, the emoji and hot-word lists and the static images
  * all come from the same source. The JSON is read into a string and parsed into an ExpressionBean,
  * whose lists are returned. getTextLength gives a length that counts each image span as one
- * character, and the input filter relies on it.
+ * character, and the input filter relies on it. limitText shortens text to such a length without
+ * cutting through an image.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.emoji;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.airbnb.lottie.AssertUtil;
 import com.evrirex.common.download.business.DownloadFiler;
@@ -182,6 +184,17 @@
     }
 
     /**
+     * Decides which texts have their image spans counted, so that getTextLength and limitText
+     * agree. Returns null for any other CharSequence, whose raw characters are counted instead.
+     */
+    private static Spanned asMeasuredText(CharSequence charSequence) {
+        if (charSequence instanceof SpannableStringBuilder || charSequence instanceof SpannableString) {
+            return (Spanned) charSequence;
+        }
+        return null;
+    }
+
+    /**
      * Counts each VerticalImageSpan as one character. For example, in "ab[ok]" with a span over
      * the four characters of "[ok]", the raw length 6 drops by 3 to give 3. Only
      * SpannableStringBuilder and SpannableString are inspected; any other CharSequence returns its
@@ -189,24 +202,45 @@
      */
     public static int getTextLength(CharSequence charSequence) {
         int length = charSequence.length();
-        if (charSequence instanceof SpannableStringBuilder) {
-            SpannableStringBuilder stringBuilder = (SpannableStringBuilder) charSequence;
+        Spanned stringBuilder = asMeasuredText(charSequence);
+        if (stringBuilder != null) {
             VerticalImageSpan[] spans = stringBuilder.getSpans(0, stringBuilder.length(), VerticalImageSpan.class);
             if (spans.length > 0) {
                 for (VerticalImageSpan span : spans) {
                     length -= stringBuilder.getSpanEnd(span) - stringBuilder.getSpanStart(span) - 1;
                 }
             }
-        } else if (charSequence instanceof SpannableString) {
-            SpannableString stringBuilder = (SpannableString) charSequence;
-            VerticalImageSpan[] spans = stringBuilder.getSpans(0, stringBuilder.length(), VerticalImageSpan.class);
-            if (spans.length > 0) {
-                for (VerticalImageSpan span : spans) {
-                    length -= stringBuilder.getSpanEnd(span) - stringBuilder.getSpanStart(span) - 1;
-                }
-            }
         }
         return length;
     }
 
+    /**
+     * Returns the longest beginning of the text that counts at most maxLength characters, in the
+     * sense of getTextLength. An image is kept or dropped as a whole: "ab[ok]c" with a span over
+     * "[ok]" gives "ab" for 2 and "ab[ok]" for 3. Text that already fits is returned as it is.
+     */
+    public static CharSequence limitText(CharSequence charSequence, int maxLength) {
+        if (getTextLength(charSequence) <= maxLength) {
+            return charSequence;
+        }
+        Spanned spanned = asMeasuredText(charSequence);
+        int end = 0;
+        for (int count = 0; count < maxLength && end < charSequence.length(); count++) {
+            int next = end + 1;
+            if (spanned != null) {
+                for (VerticalImageSpan span : spanned.getSpans(end, next, VerticalImageSpan.class)) {
+                    next = Math.max(next, spanned.getSpanEnd(span));
+                }
+            }
+            end = next;
+        }
+        // Step back rather than leave half of a surrogate pair at the end.
+        if (end > 0 && end < charSequence.length()
+                && Character.isHighSurrogate(charSequence.charAt(end - 1))
+                && Character.isLowSurrogate(charSequence.charAt(end))) {
+            end--;
+        }
+        return charSequence.subSequence(0, end);
+    }
+
 }
